The single-choice spinner adapter always paints its text in fixed colours: white for the closed spinner, grey for the first drop-down row (the hint) and black for the other drop-down rows. Any screen that puts the spinner on a light background, or shows the drop-down on a dark one, ends up with unreadable text, and there is no way to change this short of copying the whole adapter. Callers should be able to choose each of these three colours themselves. Screens that choose nothing should look exactly as they do today.

The adapter colours its text in two places. In `getView`, which draws the closed spinner, there is an if/else on `position==0` whose two branches are identical: both set the text colour from `R.color.white`. In `getDropDownView` the same shape of if/else picks `R.color.gray` for position 0 and `R.color.black` for every other position, and a comment explains that the first entry acts as a hint. All three colours are literal resource ids inside the methods, so the adapter owns the look completely and a caller has no say in it.

That matters because the adapter is meant to be reused. The listener interface already exists so that one adapter can show any item type, and the spinner view hands its items and listener straight to this adapter. The text is generic, but the colours assume one background: white in the closed view suits a dark toolbar or dark card, and black rows suit a light pop-up. A screen with a light closed spinner shows white text on a light background, and a dark-themed drop-down shows black rows that can hardly be read. The only workaround today is to subclass or copy the adapter and override both view methods, which repeats the inflation, the recycling and the listener call.

What I want is three colour settings on the adapter: one for the closed view, one for the hint row at position 0 of the drop-down, and one for the remaining drop-down rows. Each starts at the value the code uses today, so a caller that sets nothing sees no change at all. I keep them as `@ColorRes` ints rather than resolved colour values, because the current code resolves through `ResourcesCompat.getColor` with the parent's context on every bind. Holding resource ids keeps that behaviour and lets theme-dependent colour resources resolve against the context that actually draws the row. The `ColorRes` annotation comes from the same support annotations package as the `NonNull` and `Nullable` the file already imports, so it costs only one import and gives callers a lint warning if they pass a raw ARGB value by mistake.

The code suggests another route: pass the colours through the constructor. I prefer setters. The constructor is already called as it stands, with context, list and listener, and adding parameters would mean either changing that call or adding overloads for every combination of the three colours. Setters leave the existing call untouched. They work on the raw-typed adapter the spinner view holds, since they do not involve `T`, and a caller can change one colour without restating the other two.

Each setter stores the id and calls `notifyDataSetChanged()`. Without that, a colour changed after the spinner has drawn would only show up when a row happened to be rebound. `notifyDataSetChanged` is inherited from `ArrayAdapter` and asks the spinner to rebind, so the closed view picks up the new colour at once and the drop-down does so the next time it opens.

Inside the view methods, the identical branches in `getView` have no reason to stay once the colour comes from a field. The closed view has always used one colour for every position, so a single `setTextColor` call with the closed-view colour keeps that behaviour exactly and says it plainly. I also correct the comment above it, which says both branches pick white, a claim that would no longer hold. `getDropDownView` keeps its position 0 split, now choosing between the hint and item fields, and its comment says the hint colour is grey unless changed. To avoid writing the `ResourcesCompat.getColor(parent.getContext().getResources(), ..., null)` chain three times, I add a small private helper that resolves an id against the parent's context, the same lookup the lines use today. The class header comment also changes: it states the three colours as fixed facts, and should now call them defaults that callers can replace.

Two examples. With no setter called, position 0 in the drop-down resolves `R.color.gray` and position 2 resolves `R.color.black`, while the closed view at any position resolves `R.color.white`, the same as now. If a caller calls `setItemTextColor(R.color.white)` and `setSelectedTextColor(R.color.black)`, then drop-down position 2 is drawn in white, position 0 stays grey, and the closed spinner shows its selected item in black. Under the present lines the same screen would get black rows and white closed text whatever it needs.

On edge cases, recycling still works. Both methods reuse `convertView` as given and set the text colour on every bind, so a row that was the grey hint and is later bound at another position still gets its colour overwritten. That is true of the current code and stays true because every path still calls `setTextColor`. An invalid id such as 0 would probably make `ResourcesCompat.getColor` throw a not-found exception when the row binds. That is the same failure a bad id would cause today, and `@ColorRes` is meant to catch it at lint time, so I add no extra guard. The hint is still tied to position 0 only, and I leave whether the first item is a hint at all out of scope.

Nothing else in the program needs to change. The constructor signature, the listener interface and both view methods keep their shapes, and callers that never touch the setters get identical rendering. A test should check that with defaults the closed view's text colour equals the resolved white at positions 0 and 1, and the drop-down gives the resolved grey at 0 and black at 1. After each setter it should check that only the matching colour changes. It should also bind a recycled view first at position 0 and then at position 1 to confirm the hint colour does not leak into an ordinary row.

@@ -1,12 +1,14 @@
 /*
  * Spinner adapter that displays any item type through a caller-supplied function that turns each
  * item into display text. Both the closed view and the drop-down rows inflate the same single-text
- * layout and colour the text by position. In the drop-down, position 0 is grey and every other row
- * is black; the closed view uses white for every position.
+ * layout and colour the text by position. By default, in the drop-down position 0 is grey and every
+ * other row is black, and the closed view uses white for every position; callers can replace each of
+ * these three colours with their own colour resources.
  */
 package com.prilenex.base;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
@@ -33,6 +35,15 @@
     private List<T> itemList;
     private BaseSingleChoiceListener<T> baseSingleChoiceListener;
 
+    // Colour resources applied to the text; the defaults keep white in the closed view, a grey
+    // hint at position 0 of the drop-down and black for the other drop-down rows.
+    @ColorRes
+    private int selectedTextColorRes = R.color.white;
+    @ColorRes
+    private int hintTextColorRes = R.color.gray;
+    @ColorRes
+    private int itemTextColorRes = R.color.black;
+
     public BaseSingleChoiceArrayAdapter(@NonNull Context context, List<T> list, @NonNull BaseSingleChoiceListener<T> baseSingleChoiceListener){
         // Resource 0 is passed because both getView and getDropDownView inflate their own layout.
         super(context, 0 , list);
@@ -40,6 +51,34 @@
         // Rows read their item by position from this list.
         itemList = list;
         this.baseSingleChoiceListener = baseSingleChoiceListener;
+    }
+
+    /**
+     * Sets the colour of the text shown in the closed spinner, for every position.
+     */
+    public void setSelectedTextColor(@ColorRes int colorRes) {
+        selectedTextColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the hint row at position 0 of the drop-down.
+     */
+    public void setHintTextColor(@ColorRes int colorRes) {
+        hintTextColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of every drop-down row after position 0.
+     */
+    public void setItemTextColor(@ColorRes int colorRes) {
+        itemTextColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    private int resolveColor(@NonNull ViewGroup parent, @ColorRes int colorRes) {
+        return ResourcesCompat.getColor(parent.getContext().getResources(), colorRes, null);
     }
 
     @NonNull
@@ -54,13 +93,8 @@
 
         AppCompatTextView  mTextView = convertView.findViewById(R.id.tv_title);
 
-        // Both branches pick white, so the closed spinner shows every item in white, including
-        // position 0.
-        if (position==0){
-            mTextView.setTextColor(ResourcesCompat.getColor(parent.getContext().getResources(), R.color.white, null));
-        }else{
-            mTextView.setTextColor(ResourcesCompat.getColor(parent.getContext().getResources(), R.color.white, null));
-        }
+        // The closed spinner uses one colour for every item, including position 0.
+        mTextView.setTextColor(resolveColor(parent, selectedTextColorRes));
 
         mTextView.setText(baseSingleChoiceListener.getDisplayValue(currentItem));
 
@@ -77,11 +111,11 @@
         final T currentItem = itemList.get(position);
 
         AppCompatTextView  mTextView = convertView.findViewById(R.id.tv_title);
-        // the first entry acts as a hint and is shown greyed out
+        // the first entry acts as a hint and uses the hint colour, grey unless changed
         if (position==0){
-            mTextView.setTextColor(ResourcesCompat.getColor(parent.getContext().getResources(), R.color.gray, null));
+            mTextView.setTextColor(resolveColor(parent, hintTextColorRes));
         }else{
-            mTextView.setTextColor(ResourcesCompat.getColor(parent.getContext().getResources(), R.color.black, null));
+            mTextView.setTextColor(resolveColor(parent, itemTextColorRes));
         }
         // The listener decides the text for every row, including the position 0 hint.
         mTextView.setText(baseSingleChoiceListener.getDisplayValue(currentItem));
